BackSpaceEditText only tells its listener about a backspace when the field is completely empty. If the cursor sits before the first character of existing text, backspace has nothing to delete, yet the listener hears nothing, so a screen cannot remove a preceding item at that point. Screens should be able to opt in to that notification. Selected text must still delete normally, and the default behaviour must not change.

Both overrides in CustomInputConnection decide on the same thing: they read the current text and notify only when it is empty. sendKeyEvent does this for a KEYCODE_DEL down event, and deleteSurroundingText does it for lengths 1 and 0. Neither looks at the cursor. But an empty field is only one case where backspace has nothing to remove. The other is a collapsed cursor at position 0 in front of existing text, and there the listener stays silent although the user has pressed the key to no effect.

Reporting that second case unconditionally would be wrong. A search field such as et_search in SelectSendActivity already sets a listener, and that code is probably written on the assumption that the field is empty when onBackspace arrives. I therefore want an opt-in switch on the view that is false by default. A second method on BackspaceListener is the other obvious route, but the interface has a single callback and the action a screen takes is likely the same in both cases, so a boolean property is enough. The condition belongs in one private function that both overrides call, because the two paths must agree on what counts as a backspace with nothing before it.

Take the text "abc" with the cursor at 0. Today deleteSurroundingText(1, 0) finds the text non-empty and goes to the wrapped connection without notifying. With the switch on, selectionStart and selectionEnd are both 0, so the listener is called and the method returns true. Nothing is lost by consuming the call, since there is no character before position 0. With the switch off, the same call still goes to the wrapped connection. For an empty field the result is the same in either setting: the listener fires and the call is consumed.

Selection is the edge case that matters most. If "abc" is fully selected, selectionStart is 0 but selectionEnd is 3, and backspace should delete the selection, so checking selectionStart alone would report a press that does real work. Requiring both ends to be 0 rules that out, whichever direction the selection was made in. The empty check has to come first and stay independent of the selection, so that an empty field is reported exactly as before. On the key path the event is still passed on after the callback, so a listener that puts text before the cursor during the callback may see that text's last character deleted. An empty field already carries the same risk, and I leave that behaviour alone.

The private onEmptyBackspacePressed needs a name that no longer claims emptiness, and the comments that speak only of an empty field need to cover the new case. Tests should pin down both input paths with the switch off and on, for empty text, for "abc" with the cursor at 0 and at 1, and for "abc" fully selected. Only the empty field should notify while the switch is off, and turning it on should add only the collapsed cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * Reports a backspace pressed while the field is empty through BackspaceListener, by wrapping the
  * input connection the editor returns. Both delete key events and deleteSurroundingText(1, 0)
- * calls are checked against the current text.
+ * calls are checked against the current text. With reportBackspaceAtStart set, a backspace with the
+ * cursor at the start of non-empty text is reported too.
  */
 package com.jallalia.lib.widget
 
@@ -28,6 +29,13 @@
         return CustomInputConnection(super.onCreateInputConnection(outAttrs), true)
     }
 
+    /**
+     * When true, a backspace pressed with the cursor before the first character of non-empty text
+     * is also reported. A selection that starts there is not, since backspace deletes it as usual.
+     * False by default, so only an empty field is reported.
+     */
+    var reportBackspaceAtStart: Boolean = false
+
     fun setBackspaceListener(backspaceListener: BackspaceListener) {
         mBackspaceListener = backspaceListener
     }
@@ -40,29 +48,36 @@
         override fun sendKeyEvent(event: KeyEvent): Boolean {
             // 检查是否是退格键
             if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                val currentText = text?.toString() ?: ""
-
-                // 如果输入框为空，触发自定义的回调
-                if (currentText.isEmpty()) {
-                    onEmptyBackspacePressed()
+                // 如果没有可删除的内容，触发自定义的回调
+                if (hasNothingToDelete()) {
+                    onBackspacePressed()
                 }
             }
             return super.sendKeyEvent(event)
         }
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            // 当输入框为空时，按退格键触发自定义的回调
-            val currentText = text?.toString() ?: ""
+            // 当没有可删除的内容时，按退格键触发自定义的回调
             // Only a single-character delete before the cursor counts; it is consumed by returning
             // true without calling the wrapped connection.
-            if (currentText.isEmpty() && beforeLength == 1 && afterLength == 0) {
-                onEmptyBackspacePressed()
+            if (beforeLength == 1 && afterLength == 0 && hasNothingToDelete()) {
+                onBackspacePressed()
                 return true
             }
             return super.deleteSurroundingText(beforeLength, afterLength)
         }
 
-        private fun onEmptyBackspacePressed() {
+        /**
+         * An empty field always counts; a collapsed cursor at position 0 of non-empty text counts
+         * only when reportBackspaceAtStart is set.
+         */
+        private fun hasNothingToDelete(): Boolean {
+            val currentText = text?.toString() ?: ""
+            return currentText.isEmpty() ||
+                    (reportBackspaceAtStart && selectionStart == 0 && selectionEnd == 0)
+        }
+
+        private fun onBackspacePressed() {
             mBackspaceListener?.onBackspace()
         }
     }
